When the parent hierarchy points to none of a submenu's children, the drop-down shows the first child as if it were chosen, and that child is reported to the listener although nobody picked it. Screens should be able to opt in to a prompt text of their own, shown in that situation as the first row, with nothing reported until a real child is picked. Going back to the prompt later must neither report anything nor leave the spinner out of step with the last reported child. Indexes given to selectItem still count children only. Without a prompt, everything behaves as today.

The drop-down works out which child to preselect by asking for the child index of the default menu in the parent hierarchy, taking the item at that index, and looking it up in the default menu's items. If any of that fails, selectedIndex ends up as -1. Only an index above 0 reaches spinner.setSelection, so both 0 and -1 leave the spinner at its default position.

That folds two different situations into one. An index of 0 says the hierarchy really points at the first child. An index of -1 says it points at no child at all. The user sees the same thing in both cases: the first title in the closed spinner. The existing comment says as much, so this is a known simplification.

The consequence goes further than the display. A spinner reports its initial position through onItemSelected once it has been laid out, and that callback passes submenuItems.get(position) straight to the listener. With position 0, the first child is reported as selected. Probably the listener then loads that child's content, so a screen that meant to wait for a choice has no way to do so.

Take children titled Pants, Shirts and Shoes and a hierarchy that names none of them. Today selectedIndex is -1, setSelection is skipped, the spinner sits at position 0, and the listener receives Pants. If the caller supplies the prompt "Choose a category", I want the rows to be that prompt followed by the three titles. Position 0 should then report nothing, and picking Shirts, now at position 2, should report the child at index 1.

The prompt has to be optional, because reporting the first child straight away is a sensible default that existing screens may rely on. I know the indicator is built in a module with just a context and resources, so that two-argument constructor must stay and mean "no prompt". A third constructor argument suits this better than a setter: the value is fixed before addSubMenu can run, and a factory can still build the indicator in a single expression.

The platform's own Spinner prompt is not an answer. It is a title for the dialog mode and never appears in the closed view, and it would not stop the first position from being reported. Leaving the spinner without any selection is not attractive either, since the closed view would have no text to show. A leading row of text uses the same title list the adapter already takes, so no layout or adapter outside this class needs to change.

I add the row only when selectedIndex is negative. If the hierarchy already points to a child, a prompt would be a dead entry at the top of the list. This also keeps the preselection simple: whenever selectedIndex is above 0 there is no prompt row, so the existing setSelection(selectedIndex) call is still right. It does mean the index must be known before the titles are built, so that calculation moves up to directly after submenuItems is assigned. Its expressions stay the same.

With a prompt row, a spinner position no longer equals a child index. I keep the difference in promptRowCount, which is 0 or 1 for the current menu, and apply it wherever the two numbering schemes meet. In selectItem, number is a child index, so the spinner gets number plus the count: selectItem(0) with the prompt present goes to position 1 and shows Pants. In onItemSelected the count is subtracted again. With a count of 0 both sums leave the number as it was.

The awkward case is a user who picks Shirts, opens the list again and taps the prompt. Merely ignoring that tap would leave "Choose a category" in the closed spinner while the listener still holds Shirts. So I remember the spinner position last reported, and when the prompt is chosen after a report I send the spinner back to that position. I call setSelection on the parent passed to the callback, which is by definition the spinner that fired.

Going back produces another callback, this time for Shirts at position 2, and reporting it again would probably reload content that is already on screen. When a prompt row is present, a callback for the position already reported is therefore dropped. I limit that check to menus with a prompt row, so a spinner without one reports every callback it gets exactly as before. Choosing a different child after the detour, say Shoes at position 3, does not match the remembered position and is reported normally.

One could instead disable the prompt row, or rebuild the adapter without it after the first choice. Disabling depends on SkySpinnerAdapter taking part in the list adapter's enabled-item contract, which would have to be checked first. Rebuilding shifts every position while a selection is being delivered and invites further callbacks. Sending the spinner back needs only one remembered number.

The row colours need some care too. itemSelectedTitle survives from one menu to the next, and until now the automatic first report soon replaced it. With a prompt there may be no report for a long time, so a stale title from the previous menu could turn a row white in the new one. I clear it, together with the remembered position, each time addSubMenu runs. Rows are still matched by title, so children with equal titles are still coloured alike. The colour check also excludes the prompt row, which stays light blue even if its text happens to equal the selected child's title.

A null prompt means none, and that is what the two-argument constructor passes on. I do not treat an empty string specially: a caller who passes one gets a blank first row, which is a legitimate way to show that nothing is chosen. An empty child list with a prompt gives a spinner holding only the prompt, and it never reports. The comments that equate position with index, and the one describing what an index of 0 or -1 leaves showing, have to be reworded because they are no longer true in every case.

A test should pin down the three-title example with and without a prompt: without one, position 0 reports Pants; with one, position 0 reports nothing and position 2 reports Shirts. It should check that a hierarchy pointing to Shirts gives no prompt row even when a prompt is configured, and that selectItem(0) lands on Pants in both setups. The last case is the detour: report Shirts, deliver position 0, expect the spinner to be sent to position 2, deliver position 2, and expect the listener to have been called only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a submenu as a spinner of child titles added to the holder, preselects the child that the
- * parent hierarchy points to, and reports each chosen item to the listener. A spinner position
- * equals the index into submenuItems, since the titles are built from that list in order. The
- * title last reported is kept so the drop-down adapter can colour that row white and the others
- * light blue. clearSubMenu only drops the items, after which selections are ignored.
+ * parent hierarchy points to, and reports each chosen item to the listener. If the hierarchy
+ * points to no child and a prompt title was given, a prompt row comes first and is never
+ * reported. A spinner position equals the index into submenuItems plus promptRowCount, since the
+ * titles are built from that list in order. The title last reported is kept so the drop-down
+ * adapter can colour that row white and the others light blue. clearSubMenu only drops the
+ * items, after which selections are ignored.
  */
 package com.welravel.skystore.core.view.indicator.submenu;
 
@@ -33,18 +35,39 @@
 
     private final Context context;
     private final Resources resources;
+    /**
+     * Text of the row shown while no child is selected, or null to start on the first child.
+     */
+    private final String promptTitle;
     private List<MenuItemVO> submenuItems;
     private Spinner spinner;
     private OnSubMenuItemSelectedListener listener;
     /**
-     * Set on each reported selection. Rows are matched by title text, so items with equal titles
-     * are all coloured as selected.
+     * Set on each reported selection and cleared by addSubMenu. Rows are matched by title text,
+     * so items with equal titles are all coloured as selected.
      */
     private String itemSelectedTitle;
+    /**
+     * Number of rows before the first child in the current spinner: 1 with a prompt row, else 0.
+     */
+    private int promptRowCount;
+    /**
+     * Spinner position of the child last reported for the current submenu.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public DropDownSubmenuPagerIndicator(Context context, Resources resources) {
+        this(context, resources, null);
+    }
+
+    /**
+     * @param promptTitle text of a first row that is shown, and not reported, when the parent
+     *                    hierarchy points to no child; null for no such row
+     */
+    public DropDownSubmenuPagerIndicator(Context context, Resources resources, String promptTitle) {
         this.context = context;
         this.resources = resources;
+        this.promptTitle = promptTitle;
     }
 
     @Override
@@ -55,6 +78,16 @@
                            List<MenuItemVO> parentHierarchy,
                            ContentType contentType) {
         submenuItems = defaultMenu.getItems();
+        // A negative index means no selected item.
+        int childIndex = MenuItemVO.getChildIndexOf(parentHierarchy, defaultMenu);
+        MenuItemVO selectedMenuItem = childIndex < 0 ? null : parentHierarchy.get(childIndex);
+        int selectedIndex = defaultMenu.getItems() != null ? defaultMenu.getItems().indexOf(selectedMenuItem) : -1;
+        // The prompt is only of use while no child is selected. This is settled before the titles
+        // are built, because they include the prompt row.
+        promptRowCount = promptTitle != null && selectedIndex < 0 ? 1 : 0;
+        // Nothing has been reported for this submenu yet.
+        reportedPosition = AdapterView.INVALID_POSITION;
+        itemSelectedTitle = null;
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_submenu_dropdown, rootTabHolder, false);
         // Unlike the tab version, the holder is not cleared first, so the view is appended to
         // whatever it already holds.
@@ -62,12 +95,10 @@
         SubMenuSkySpinner adapter = new SubMenuSkySpinner(context, getArrayTitles(), R.layout.spinner_item_view, R.layout.spinner_item_drop_down);
         spinner = (Spinner) rootView.findViewById(R.id.dropdown_spinner);
         spinner.setAdapter(adapter);
-        // A negative index means no selected item. Only an index above 0 is applied: 0 is the
-        // spinner's default position and -1 means not found or no items, so both leave the first
-        // item showing.
-        int childIndex = MenuItemVO.getChildIndexOf(parentHierarchy, defaultMenu);
-        MenuItemVO selectedMenuItem = childIndex < 0 ? null : parentHierarchy.get(childIndex);
-        int selectedIndex = defaultMenu.getItems() != null ? defaultMenu.getItems().indexOf(selectedMenuItem) : -1;
+        // Only an index above 0 is applied: 0 is the spinner's default position and -1 means not
+        // found or no items, so both leave the first row showing. That row is the prompt, if there
+        // is one, and otherwise the first item. A selected item rules out a prompt row, so the
+        // index needs no shift here.
         if (selectedIndex > 0) {
             spinner.setSelection(selectedIndex);
         }
@@ -81,6 +112,9 @@
 
     private ArrayList<String> getArrayTitles() {
         ArrayList<String> titles = new ArrayList<>();
+        if (promptRowCount > 0) {
+            titles.add(promptTitle);
+        }
         // Requires submenuItems to be set, so it is called only after addSubMenu assigns them.
         for (MenuItemVO item : submenuItems)
             titles.add(item.getTitle());
@@ -99,8 +133,9 @@
 
     @Override
     public void selectItem(int number) {
-        // Needs addSubMenu to have created the spinner.
-        spinner.setSelection(number);
+        // Needs addSubMenu to have created the spinner. The number counts children only, so a
+        // prompt row is skipped.
+        spinner.setSelection(number + promptRowCount);
     }
 
     @Override
@@ -109,9 +144,23 @@
         if (submenuItems == null) {
             return;
         }
+        if (position < promptRowCount) {
+            // The prompt stands for no child. Once a child has been reported, the spinner goes
+            // back to it, so that it keeps showing what the listener was told.
+            if (reportedPosition != AdapterView.INVALID_POSITION) {
+                parent.setSelection(reportedPosition);
+            }
+            return;
+        }
+        // Going back from the prompt fires again for a child that was already reported.
+        if (promptRowCount > 0 && position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        int itemIndex = position - promptRowCount;
         // listener must be set through setActionListener before the first selection arrives.
-        listener.onSubmenuSelected(submenuItems.get(position));
-        itemSelectedTitle = submenuItems.get(position).getTitle();
+        listener.onSubmenuSelected(submenuItems.get(itemIndex));
+        itemSelectedTitle = submenuItems.get(itemIndex).getTitle();
     }
 
     @Override
@@ -138,8 +187,8 @@
         @Override
         public void applyCustomOperationsDropdownView(TextView view, int position) {
             // data holds the titles passed to the constructor, so position indexes the same title
-            // list.
-            if (this.data.get(position).equals(itemSelectedTitle))
+            // list. A prompt row is never the selected item, whatever its text.
+            if (position >= promptRowCount && this.data.get(position).equals(itemSelectedTitle))
                 view.setTextColor(ContextCompat.getColor(DropDownSubmenuPagerIndicator.this.context, R.color.white));
             else
                 view.setTextColor(ContextCompat.getColor(DropDownSubmenuPagerIndicator.this.context, R.color.light_blue_1));
